The finish message is only half usable. When the client builds one itself, the message id is the only thing that can be set, so its body always goes out without a result. Code holding a received message, such as the task handed to the UI dispatcher, can ask whether a result exists but cannot read it or learn what it means. The meaning of the server's strings ("PASSED", "EXPIRED", "LOCKED") is also spread across string comparisons inside `handle`.

I want three things. A sender should be able to supply a result. Holders of a message should be able to read the result and its meaning. `handle` must keep doing exactly what it does today for ids 3 and 5.

Today the class holds one private `result` string. It is filled only by `readBody` and sent out by `writeBody`. Outside code has a single view of it, `hasResult()`, which says whether the string is non-empty. The only way to build the message for sending is the constructor taking an int, which sets the message id and nothing else.

One caller in the program builds a message that way with id 6. Whatever it sends therefore carries a null result. A client that wanted to report a result back would have no way to put one in.

The receiving side has the mirror-image gap. `handle` passes `this` into a `FinishAuthTask`, and that task keeps the message in a field. But `result` is private and has no getter, so the task can only ever learn that some result existed, never which one.

Inside `handle`, the meaning of the three known strings lives as scattered `equals` checks. Case 3 tests "PASSED", then "EXPIRED", then "LOCKED". Case 5 tests "PASSED" again. Anyone outside this method who wants to know whether a message means a locked account has to copy those literals.

I give the class a small public nested enum of outcomes: PASSED, EXPIRED, LOCKED, FAILED and NONE. A static method maps the raw string to one of them. The mapping uses exact, case-sensitive equality, the same as today's checks, so "passed" or "Locked" still count as a plain failure. A null or empty string maps to NONE, using the same `AppSettings.isNotEmpty` test that `hasResult` already uses, so the two views agree. Any other non-empty string maps to FAILED. Both NONE and FAILED lead to the same handling as before in `handle`. The split only matters to outside code that wants to tell a missing result from an unrecognised one.

I also add three accessors: `getResult()`, `setResult(String)` and `getOutcome()`. The last one maps the current string on every call rather than caching it. That way `readBody`, `setResult` and `reset` can never leave a stale value behind, and `reset` needs no change: it nulls `result`, which now simply reads as NONE.

A second constructor takes the id and a result. The existing int constructor delegates to it with null. It still calls `super( false)` and `setMsgId`, so `new FinishAuthMessage(6)` behaves exactly as today, including its null body. Nothing about the wire changes: `readBody` and `writeBody` still read and write that one string, so neither the server nor saved data is affected.

I considered a boolean like `isPassed()` instead of an enum. It would cover case 5 but not the EXPIRED and LOCKED distinction that case 3 needs. I also considered going further and making case 5 show the password notices too. Its comment says plainly that a non-PASSED result there leaves the passed flag alone and shows no notice, and I have no grounds to change that contract, so I keep it.

In `handle`, the outcome is computed once before the switch. Case 3 becomes `setPassed( outcome == Outcome.PASSED)` followed by a private static `showNotice(outcome)`. That helper opens `showExpired` for EXPIRED and `showLockout` for LOCKED, with the same `AuthDialogs.getAuthParentWindow()` parent and null second argument, and does nothing for the other outcomes. That is equivalent to the old if/else. PASSED sets the flag true and opens nothing. Everything else sets it false and opens a notice only for the two named strings. The helper declares `throws Exception`, which `handle` already does, so it does not matter whether the frame methods throw checked exceptions. Case 5 keeps its body and only swaps the literal comparison for `outcome == Outcome.PASSED`. The default warning, the unused `outgoingMsg` and the final `sender.send` stay as they are.

Two examples. A message with id 3 and result "LOCKED" currently sets finished true, sets passed false and opens the lockout notice. Under the new lines the outcome is LOCKED, passed is set to `LOCKED == PASSED`, which is false, and `showNotice` opens the same lockout notice. A message with id 5 and result "EXPIRED" currently sets finished true and nothing else. After the change the outcome is EXPIRED, the PASSED branch is skipped, passed keeps its previous value and no notice appears, exactly as before. A client-built message with id 6 and no result still writes a null body. Built with the new constructor and "PASSED", it writes that string instead.

The header comment has to mention that a sender can now supply the result and that the meaning is exposed. The constructor's javadoc about which ids lead to action stays true, and the case 5 comment stays true.

A test should pin down the mapping: the three exact strings map to their outcomes, null maps to NONE, and a lowercase variant or any other text maps to FAILED. It should also check that a message built with a result round-trips through `writeBody` and `readBody` with `getResult` unchanged. For `handle`, id 3 with "PASSED", "EXPIRED", "LOCKED" and an unknown string should set finished and passed exactly as before. Id 5 with a non-PASSED result must leave the passed flag untouched, and `reset` must bring `getOutcome` back to NONE.

@@ -3,7 +3,9 @@
  * according to the message id. Id 3 marks the request finished and sets passed only for "PASSED";
  * for "EXPIRED" or "LOCKED" it opens the matching password notice. Id 5 marks the request finished
  * and, only when the result is passed, completes the callback and hands a FinishAuthTask to the UI
- * dispatcher. The body is just that string, read and written the same way.
+ * dispatcher. The body is just that string, read and written the same way. A sender may supply the
+ * result when building the message, and holders of a message can read both the raw string and its
+ * meaning as an outcome.
  */
 package obtator.jauthentication;
 
@@ -17,8 +19,45 @@
 	public static final int MESSAGE_ID = 771;
 	private String result;
 
+	/**
+	 * What the server's result string means. Only the exact strings "PASSED", "EXPIRED" and
+	 * "LOCKED" are recognised; any other non-empty string is a plain failure, and a missing or
+	 * empty one means no result was sent.
+	 */
+	public enum Outcome {
+		PASSED, EXPIRED, LOCKED, FAILED, NONE;
+
+		public static Outcome fromResult( String result) {
+			if( !AppSettings.isNotEmpty( result)) {
+				return NONE;
+			}
+			if( "PASSED".equals( result)) {
+				return PASSED;
+			}
+			if( "EXPIRED".equals( result)) {
+				return EXPIRED;
+			}
+			if( "LOCKED".equals( result)) {
+				return LOCKED;
+			}
+			return FAILED;
+		}
+	}
+
     public boolean hasResult() {
         return AppSettings.isNotEmpty( result);
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public void setResult( String result) {
+        this.result = result;
+    }
+
+    public Outcome getOutcome() {
+        return Outcome.fromResult( result);
     }
     
 	public FinishAuthMessage() {
@@ -29,8 +68,16 @@
 	 * action there.
 	 */
 	public FinishAuthMessage( int client) {
+		this( client, null);
+	}
+
+	/**
+	 * Builds a message that also carries a result, which writeBody sends as the body.
+	 */
+	public FinishAuthMessage( int client, String result) {
 		super( false);
 		setMsgId( client);
+		this.result = result;
 	}
 	
 	@Override
@@ -66,6 +113,7 @@
 	@Override
 	public void handle( int id, AuthRequest authRequest, MessageSender sender, AuthCallback callback, AuthContext2 authCtx) throws Exception {
 		AbstractMessage outgoingMsg = null;
+		Outcome outcome = getOutcome();
         switch( getMsgId()) {
             case 3: // finished
                 Flags.info( "Received Finish");
@@ -74,20 +122,10 @@
                 
                 authRequest.setFinished( true);
 
-                if( "PASSED".equals( result)) {
-                    authRequest.setPassed( true);
-                }
-                else {
-                    authRequest.setPassed( false);
-                    // The server names why: an expired password or a locked account gets its
-                    // notice.
-                    if( "EXPIRED".equals( result)) {
-                        PasswordNoticeFrame.showExpired( AuthDialogs.getAuthParentWindow(), null);
-                    }
-                    else if( "LOCKED".equals( result)) {
-                        PasswordNoticeFrame.showLockout( AuthDialogs.getAuthParentWindow(), null);
-                    }
-                }
+                authRequest.setPassed( outcome == Outcome.PASSED);
+                // The server names why: an expired password or a locked account gets its
+                // notice.
+                showNotice( outcome);
                 break;
 
             // Unlike case 3, a result other than PASSED here leaves the passed flag as it was and
@@ -99,7 +137,7 @@
                 
                 authRequest.setFinished( true);
 
-                if( "PASSED".equals( result)) {
+                if( outcome == Outcome.PASSED) {
                     authRequest.setPassed( true);
 					callback.complete();
 					UiDispatcher.dispatch( new FinishAuthTask( this));
@@ -112,4 +150,20 @@
 		
 		sender.send( id, outgoingMsg);
 	}
+
+	/**
+	 * Opens the password notice that matches the outcome; outcomes without one are left alone.
+	 */
+	private static void showNotice( Outcome outcome) throws Exception {
+		switch( outcome) {
+			case EXPIRED:
+				PasswordNoticeFrame.showExpired( AuthDialogs.getAuthParentWindow(), null);
+				break;
+			case LOCKED:
+				PasswordNoticeFrame.showLockout( AuthDialogs.getAuthParentWindow(), null);
+				break;
+			default:
+				break;
+		}
+	}
 }
